In the archive entry rows (kinds 0 and 1), a tap always runs the click action, even when the user has already started selecting entries. Adding another entry to a selection means hitting the select control on every row, and a near miss triggers the click instead. Callers should be able to opt in to a mode where, while at least one entry is selected, tapping anywhere a tap counts selects the row rather than clicking it. Both archive kinds must behave alike. Lists that do not opt in, and the file rows, must work exactly as today.

Today an archive row gets two actions. The select action goes to FileDetailRow as its third argument and the remembered ClickAction goes as the fourth, unconditionally. The selection set is consulted only to compute the selected flag for the row being drawn. So nothing in the row distinguishes a user who is browsing from a user who is halfway through picking entries, and a tap means the same thing in both situations.

What I want is a per-list option that changes what the tap runs once a selection exists. The information is already at hand, because the set held in the selection field is read on every pass to answer contains for the entry id. An empty set means browsing and a non-empty set means selecting, so I do not need a second piece of state that some caller would have to keep in step with the set.

The option is a public boolean field, tapSelects, next to the callback. That matches how this class is configured: the kind goes through the constructor and everything else is a field assigned afterwards. A new constructor parameter would touch every place that builds a row. A new kind would be worse, since it would have to be combined with both existing archive kinds, and the kind is also what gets handed to SelectAction and ClickAction, whose handling of an unknown value I would have to check.

The default of false matters for compatibility. ContinuationLambda builds a kind 2 row and assigns items, selection, handler, callback and mode, and it will go on compiling and drawing as it does. For kind 2 the selection field holds something that is not a set at all, so the new check must never run there. I keep it strictly inside the archive branch, and the field comment says that other kinds ignore the option.

The awkward part is that the archive row exists twice. The tail of invoke handles kind 1, and its own comment says it works the same as kind 0 apart from the group key and the kind of the actions. Adding the tap rule to both copies would work, but the rule is precisely something the two kinds must agree on, and a later adjustment to one copy could easily miss the other. I prefer to let both kinds run through one branch and decide the tap there once.

Sharing the branch needs only the two documented differences to be carried over. The group key becomes a choice between 1869182335 for kind 0 and 1665494006 for kind 1, so each kind keeps the key it has now. The constructors of SelectAction and ClickAction receive b, which is the row's own kind and already a byte, so kind 0 still passes 0 and kind 1 still passes 1. The set lookup, the change keys and the field assignments seen in the kind 1 tail are the same expressions the shared branch uses.

The condition order deserves a check. At present b equal to 0 takes the first branch, any value other than 1 takes the second, and 1 falls through to the end. With the first test widened to 0 or 1, a plain else receives exactly the values that the second branch receives now. A drawn row in either branch then runs on to the return of Unit.INSTANCE at the bottom, and a skipped row still returns Unit.INSTANCE early, so the result of invoke does not change. I need to reword the comment above startReplaceGroup as well, since kinds 0 and 1 no longer sit in separate branches.

For the tap itself I reuse the select action that the row has already remembered, rather than building a third action. It carries the right handler, state and entry, and it is the same object the select control gets, so the two ways of selecting cannot drift apart. Whether running it on an already selected row removes that row is up to SelectAction and the handler. It probably toggles, and in any case a tap does whatever the select control does for that row.

The order of remembered slots is what I have to be careful about. The composer matches rememberedValue calls by position, so skipping the click slot while a selection is active would make the row's slot sequence depend on the selection. I therefore leave the click action's change check and its remembered slot where they are, and choose between the two finished actions afterwards. The cost is that a ClickAction may be kept without being used for a while, which is small, and it is ready again as soon as the selection empties.

Take a kind 0 row for an entry with id 7, treating ids as numbers for the example, and a selection of just 3. Under the present lines selected is false and the fourth argument is the ClickAction, so the tap clicks entry 7. With tapSelects true, selected is still false, the set is not empty, and the fourth argument is the SelectAction for entry 7. With tapSelects left false the fourth argument is the ClickAction, as now.

Now take a kind 1 row for the same entry with an empty selection and tapSelects true. The key is 1665494006 and both actions are built with kind 1, just as the present tail does. The set is empty, so the tap gets the ClickAction and the first tap in a fresh list behaves normally. Selecting the first entry therefore still goes through the select control, and only after that does tapping take over. That is the behaviour I want, because otherwise the click would become unreachable.

One edge case is a selection that holds ids belonging to no row in the current list, for instance if a caller shares one set between lists. The row treats that as an active selection. I could scan the items for a match, but that would mean walking the list for every row drawn, and it would ignore a selection the caller evidently still considers live. I would rather state the rule in the field comment: any id in the set counts, and the caller should clear the set when the selection is over.

Updating on screen relies on the row being drawn again when the set goes from empty to non-empty or back. The selected flag already relies on the same set being current, so this probably holds wherever the highlight works today. It is worth confirming with a caller that opts in, because now every visible row cares about the first selected id, and not only the row whose own id was added.

A test should cover kinds 0 and 1 with the same cases: option off with a non-empty set, option on with an empty set, and option on with a non-empty set, both for a row that is in the set and for one that is not. In the last two cases the tap action should be the very instance passed as the select action. I would also pin the group key and the action kind for each of the two kinds, and check that a kind 2 row with the option switched on still draws without touching its selection field as a set.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a lazy list for the item at the given index, with the row type chosen by kind.
  * Kinds 0 and 1 show an ArchiveEntry through ScanResultUi.FileDetailRow and mark it selected when
- * its id is in the selection set. Kind 1 differs from kind 0 only in its group key and in the kind
- * passed to the SelectAction and ClickAction it builds. Any other kind shows a FileItem2 through
- * drawWhiteListItem, with two FileItemActions callbacks. In each branch the action objects are
- * remembered in the composer and rebuilt only when their inputs change.
+ * its id is in the selection set. Both kinds share one branch. Kind 1 differs from kind 0 only in
+ * its group key and in the kind passed to the SelectAction and ClickAction it builds. With
+ * tapSelects set, a tap on such a row selects it instead of clicking it while any id is selected.
+ * Any other kind shows a FileItem2 through drawWhiteListItem, with two FileItemActions callbacks.
+ * In each branch the action objects are remembered in the composer and rebuilt only when their
+ * inputs change.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +35,14 @@
      */
     public Object mode;
     public ItemCallback callback;
+    /**
+     * Used by kinds 0 and 1 only; other kinds ignore it. When true, a tap on a row runs the row's
+     * select action instead of its click action for as long as the selection set is not empty. Any
+     * id in the set counts, even one that belongs to no element of items, so the caller should
+     * clear the set when the selection is over. When false, which is the default, a tap always
+     * runs the click action.
+     */
+    public boolean tapSelects;
     public final byte kind;
 
     public ItemRowLambda(byte kind) {
@@ -45,7 +55,8 @@
         // The value rememberedValue is compared against to detect a slot that has never been
         // written, which forces the first action to be built.
         Object empty = Empty.INSTANCE;
-        if(b == 0) {
+        // Kinds 0 and 1 draw the same archive row, so what a tap does is decided once for both.
+        if(b == 0 || b == 1) {
             LazyItemScope scope = (LazyItemScope)scopeArg;
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
@@ -70,17 +81,18 @@
                 return Unit.INSTANCE;
             }
             ArchiveEntry entry = (ArchiveEntry)this.items.get(index);
-            // Each branch opens its own replace group key, which end(false) closes before the
-            // branch returns.
-            composer.startReplaceGroup(1869182335);
-            boolean selected = ((Set)this.selection).contains(entry.id);
+            // Kinds 0 and 1 each have their own replace group key, and the other kinds use a third
+            // one. end(false) closes the group at the end of the branch.
+            composer.startReplaceGroup(b == 0 ? 1869182335 : 1665494006);
+            Set selectedIds = (Set)this.selection;
+            boolean selected = selectedIds.contains(entry.id);
             // The select action depends on the handler, the ScanKey ordinal and the entry
             // instance. If any of them changed, or the slot is still empty, a new SelectAction
             // replaces the remembered one.
             boolean selectChanged = composer.changed(selectHandler) | composer.changedInt(contentState.ordinal()) | composer.changedInstance(entry);
             Object selectAction = composer.rememberedValue();
             if(selectChanged || selectAction == empty) {
-                SelectAction action = new SelectAction((byte)0);
+                SelectAction action = new SelectAction(b);
                 action.handler = selectHandler;
                 action.state = contentState;
                 action.entry = entry;
@@ -96,18 +108,19 @@
             boolean clickChanged = composer.changed(itemCallback) | composer.changedInstance(entry);
             Object clickAction = composer.rememberedValue();
             if(clickChanged || clickAction == empty) {
-                ClickAction action = new ClickAction((byte)0);
+                ClickAction action = new ClickAction(b);
                 action.callback = itemCallback;
                 action.entry = entry;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(action);
                 clickAction = action;
             }
-            ScanResultUi.FileDetailRow(entry, selected, onSelect, ((kotlin.jvm.functions.Function0)clickAction), composer, 0);
+            // The click slot above is read on every pass, even when the tap ends up running the
+            // select action, so the order of the remembered slots never depends on the selection.
+            kotlin.jvm.functions.Function0 onTap = this.chooseTapAction(selectedIds, onSelect, (kotlin.jvm.functions.Function0)clickAction);
+            ScanResultUi.FileDetailRow(entry, selected, onSelect, onTap, composer, 0);
             composer.end(false);
-            return Unit.INSTANCE;
-        }
-        if(b != 1) {
+        } else {
             LazyItemScope scope = (LazyItemScope)scopeArg;
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
@@ -167,54 +180,19 @@
             // are fixed flags, nulls and integer masks.
             ComposeHelpers2.drawWhiteListItem(uiState, path, false, false, false, false, false, onFirst, ((kotlin.jvm.functions.Function0)secondAction), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, composer, 200064, 0, 0, 134217296);
             composer.end(false);
-            return Unit.INSTANCE;
         }
-        // Kind 1 works the same as kind 0, apart from the group key and the kind of the actions.
-        LazyItemScope scope = (LazyItemScope)scopeArg;
-        int index = ((Number)indexArg).intValue();
-        Composer composer = (Composer)composerArg;
-        int flags = ((Number)flagsArg).intValue();
-        ItemCallback itemCallback = this.callback;
-        ScanKey contentState = (ScanKey)this.mode;
-        Function2 selectHandler = (Function2)this.handler;
-        int dirty = flags;
-        if((flags & 6) == 0) {
-            dirty = flags | (composer.changed(scope) ? 4 : 2);
-        }
-        if((flags & 0x30) == 0) {
-            dirty |= composer.changedInt(index) ? 0x20 : 16;
-        }
-        if(!composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        ArchiveEntry entry = (ArchiveEntry)this.items.get(index);
-        composer.startReplaceGroup(1665494006);
-        boolean isSelected = ((Set)this.selection).contains(entry.id);
-        boolean selectChanged = composer.changed(selectHandler) | composer.changedInt(contentState.ordinal()) | composer.changedInstance(entry);
-        Object selectAction = composer.rememberedValue();
-        if(selectChanged || selectAction == empty) {
-            SelectAction action = new SelectAction((byte)1);
-            action.handler = selectHandler;
-            action.state = contentState;
-            action.entry = entry;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(action);
-            selectAction = action;
-        }
-        kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0)selectAction;
-        boolean clickChanged = composer.changed(itemCallback) | composer.changedInstance(entry);
-        Object clickAction = composer.rememberedValue();
-        if(clickChanged || clickAction == empty) {
-            ClickAction action = new ClickAction((byte)1);
-            action.callback = itemCallback;
-            action.entry = entry;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(action);
-            clickAction = action;
-        }
-        ScanResultUi.FileDetailRow(entry, isSelected, onSelect, ((kotlin.jvm.functions.Function0)clickAction), composer, 0);
-        composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action a tap on an archive row runs. That is onSelect when tapSelects is set and
+     * at least one id is selected, and onClick otherwise. The first tap in a list with nothing
+     * selected is therefore always a click.
+     */
+    private kotlin.jvm.functions.Function0 chooseTapAction(Set selectedIds, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onClick) {
+        if(this.tapSelects && !selectedIds.isEmpty()) {
+            return onSelect;
+        }
+        return onClick;
+    }
 }
